A screen built on the base activity loses whatever the user has typed as soon as they leave it. The toolbar's back button finishes the screen at once, and the system back key goes its own way without asking either. A screen should be able to supply a question that either way back asks first, leaving only on confirmation. The question, open or not, should survive rotation. Once confirmed, it no longer applies until the screen supplies it again. Screens that supply none must behave as today, and a screen that calls finish() itself is never questioned.

The toolbar's back button is wired in the base class: its click listener calls onNavigationBtnClicked, and the default body of that method is a bare finish(). Nothing between the tap and the end of the activity gives the screen a chance to object. For a screen that only displays data this is right. For one with a half-filled form, a stray tap on the arrow throws the input away.

The system back key is a second, separate road out. The base class has no handling of its own for it, so the key goes straight to the platform behaviour. A screen that wants to protect its input today has to override onNavigationBtnClicked and onBackPressed, build a dialog twice or share one, and remember to close it when the activity is destroyed. Missing one of the two roads is easy, and the result looks protected until somebody uses the other.

Since this class owns the arrow and its listener, and every screen inherits its lifecycle, this is the place to join the two roads. I want one setting, the text of the question, with null meaning that nothing is asked. A screen sets it when its content becomes worth keeping and clears it when it is saved. A String suits this better than a boolean plus a text, because then the two can never disagree, and the wording stays with the screen that knows what would be lost.

The obvious smaller step is to put the dialog into onNavigationBtnClicked itself. That fails for the screens that need it most: the method is protected and meant to be overridden, and an override that does not call super would silently skip the question. So the check belongs in front of the method, in the click listener, and onNavigationBtnClicked keeps its meaning as what happens when the user really goes back. Existing overrides then gain the question without being touched.

Overriding finish() to ask would catch everything, but it would catch too much. A screen that saves its form and then finishes must not be asked whether it wants to lose the form. Leaving finish() alone gives a simple rule: the two user gestures ask, code that decides to close does not.

The two roads must still end differently after the question. The arrow ends in onNavigationBtnClicked; the key ends in the superclass's onBackPressed, which may do something other than finishing, such as popping a fragment. So the request carries a flag saying which gesture started it, and the confirmed action follows that flag. With no question set, the same path runs straight through, so the arrow still reaches onNavigationBtnClicked and the key still reaches the superclass in the same call.

One trap is an override of onNavigationBtnClicked that simply calls onBackPressed, which is a common way to make the arrow mimic the key. If the question stayed set while the confirmed action ran, that inner call would ask a second time. I therefore set the question to null on confirmation, before leaving. The cost is that a screen which stays open after the confirmed step, for instance because only a fragment was popped, has to set the question again if there is new input. That seems fair, since the user has just agreed to give up the old input, and the comment on the setter has to say it.

Take a screen that has set the question to "Discard this draft?" and a tap on the arrow. Under the present lines the listener calls onNavigationBtnClicked, finish() runs, and the draft is gone; there is no way to set such a question at all. Under the new lines the request sees a non-null question and shows it with the platform's OK and Cancel texts. Cancel, the back key on the dialog or a touch outside closes only the dialog, and the question stays set for the next attempt. OK clears it and then calls onNavigationBtnClicked, which finishes.

Take the same screen after a successful save that passes null, and press the back key. The question is null, so the request goes directly to the superclass's onBackPressed, just as the key behaves now. If the save completes while the dialog is still up, clearing the question also closes the dialog, because it asks about something that no longer holds. The user stays on the screen and the next press leaves without asking.

Rotation needs care, because a plain dialog does not come back after the activity is recreated. I save the question always, and the gesture flag only when the dialog is showing. The mere presence of that second key then says that the dialog was open, and its value says which road to resume, so no third entry is needed. A false value for the back key is still a present key, which is why the restore has to test containsKey and not the boolean.

Restoring belongs in onRestoreInstanceState and not in onCreate. In onCreate the steps up to setUpData still have to run, and any of them may set an initial question. Restoring afterwards lets the value from the moment of rotation win, including a saved null when the screen had already cleared it. The super call also comes first, so text watchers that fire while fields get their content back cannot overwrite the restored value. The method is only called when there is state, so a fresh start is unaffected.

The dialog must also not outlive its activity, or the platform complains about a leaked window. Closing it in onDestroy covers both rotation and a finish() from elsewhere while the question is open; the state has been saved by then in the rotation case. A second quick tap on the arrow before the dialog takes the input is the other small hazard, so asking does nothing when the dialog is already showing.

For the dialog I take AlertDialog from the same support package as AppCompatActivity, so it follows the activity's theme. The button texts come from android.R.string, which avoids new resources and is already translated. On the subclass side, BaseActivity4App overrides onCreate, initEnv, bindView and handProgressbar, and BaseListActivity uses its own two-argument setContentView; none of these signatures change. Screens elsewhere that override onBackPressed probably call super and so get the question as well, but one that calls finish() directly would bypass it, and that should be checked when such a screen starts using the setting.

Tests should pin the default first: with no question, the arrow calls onNavigationBtnClicked and the key reaches the superclass, with no dialog in either case. Then, with a question set, each gesture shows it and nothing finishes until OK, and Cancel leaves the question in force. An override of onNavigationBtnClicked that calls onBackPressed should ask exactly once. Finally, a recreation with the dialog open should bring it back with the same text and resume the same road, for both values of the flag, while a recreation with the dialog closed should keep the question but show nothing.

@@ -1,6 +1,8 @@
 package com.belrovio.core;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -16,14 +18,21 @@
 
 /**
  * Base screen: builds presenter and model from the type arguments, then runs initEnv,
- * setUpContentView, bindView, setUpView and setUpData in this order.
+ * setUpContentView, bindView, setUpView and setUpData in this order. A screen with input to lose
+ * sets a question through setLeaveQuestion; the toolbar's back button and the back key ask it first.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity
         implements BaseView, Toolbar.OnMenuItemClickListener {
+    private static final String STATE_LEAVE_QUESTION = "core_leave_question";
+    private static final String STATE_LEAVE_BY_TOOLBAR = "core_leave_by_toolbar";
+
     public P mPresenter;
     public M mModel;
     protected Toolbar mToolbar;
     protected TextView mToolbarTitle;
+    private String mLeaveQuestion;
+    private AlertDialog mLeaveDialog;
+    private boolean mLeaveByToolbar;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -41,6 +50,27 @@
         setUpData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_QUESTION, mLeaveQuestion);
+        if (isLeaveDialogOpen()) {
+            outState.putBoolean(STATE_LEAVE_BY_TOOLBAR, mLeaveByToolbar);
+        }
+    }
+
+    /**
+     * Runs after setUpData, so the saved question wins over one set while the screen was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLeaveQuestion = savedInstanceState.getString(STATE_LEAVE_QUESTION);
+        if (savedInstanceState.containsKey(STATE_LEAVE_BY_TOOLBAR)) {
+            askBeforeLeaving(savedInstanceState.getBoolean(STATE_LEAVE_BY_TOOLBAR));
+        }
+    }
+
     /**
      * Reads the intent and other state that the later steps use.
      */
@@ -58,7 +88,8 @@
 
     /**
      * The layout goes under a toolbar (R.layout.core_activity_frame) with the title in the middle;
-     * menuResId -1 means no menu; mode 0 shows a back button that calls onNavigationBtnClicked.
+     * menuResId -1 means no menu; mode 0 shows a back button that calls onNavigationBtnClicked,
+     * after the leave question if one is set.
      */
     public void setContentView(int layoutResID, String title, int menuResId, int mode) {
         super.setContentView(R.layout.core_activity_frame);
@@ -93,7 +124,7 @@
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onNavigationBtnClicked();
+                    requestLeave(true);
                 }
             });
         }
@@ -114,6 +145,18 @@
 
     public void setUpTitle(int titleResId) {
         mToolbarTitle.setText(titleResId);
+    }
+
+    /**
+     * The question asked before the toolbar's back button or the back key leaves the screen; null,
+     * the default, leaves at once. A confirmed question is dropped, so a screen that stays open has
+     * to set it again. A direct finish(), e.g. after saving, never asks.
+     */
+    public void setLeaveQuestion(String question) {
+        mLeaveQuestion = question;
+        if (question == null) {
+            closeLeaveDialog();
+        }
     }
 
     /**
@@ -141,6 +184,59 @@
         PermissionUtil.getInstance().onRequestPermissionsResult(this, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    private void requestLeave(boolean byToolbar) {
+        if (mLeaveQuestion == null) {
+            leave(byToolbar);
+        } else {
+            askBeforeLeaving(byToolbar);
+        }
+    }
+
+    private void leave(boolean byToolbar) {
+        if (byToolbar) {
+            onNavigationBtnClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askBeforeLeaving(final boolean byToolbar) {
+        if (isLeaveDialogOpen()) {
+            return;
+        }
+        mLeaveByToolbar = byToolbar;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dropped first: onNavigationBtnClicked may itself call onBackPressed
+                        mLeaveQuestion = null;
+                        leave(byToolbar);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLeaveDialogOpen() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    private void closeLeaveDialog() {
+        if (isLeaveDialogOpen()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * What the toolbar's back button does once the leave question, if any, is confirmed.
+     */
     protected void onNavigationBtnClicked() {
         finish();
     }
@@ -157,6 +253,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isActivityFinished() {
         return isFinishing() || isDestroyed();
     }
